The cursed tower can be built underwater. The base check only looks at the block under the column's top, and that top ignores fluids. A grass block at the bottom of a lake or river therefore passes, and the hut is placed submerged. Columns covered by fluid should be rejected.

Right now the column height comes from Heightmap.Types.OCEAN_FLOOR_WG, and j is that height minus one. The only gate is whether the block at y j is in base_blocks, which holds a single block. OCEAN_FLOOR_WG skips over water and other fluids. So if a pond or river sits on top of a block from that list, the column passes. The template is then built at y j with its lower part under the water. In a biome with lakes this is probably rare, but when it happens the tower ends up flooded.

The fix is to add a second gate right after the base check. It looks at the block directly above the base, at y j + 1, and skips the column when that state's fluid state (m_60819_) is not empty (m_76178_). That one test catches water, lava and waterlogged blocks alike. I could switch to a heightmap that counts fluids. But then the base check would land on the water surface instead of the ground. That would shift where every dry placement happens, which I want to avoid. Checking the fluid leaves dry columns exactly as they are today.

Only one attempt is ever made, because count is always 1. So a rejected column makes the call return false, just like a failed base check does. The comment on the return of anyPlaced has to list the new reason, and the height example comment has to mention the y that the fluid check reads. A test should build a base block with water above it and expect no placement. It should also put air above the same block and expect placement to go ahead.

Here are two examples. Take a dry column where the heightmap gives 80. Then j is 79, the base check and the template origin use y 79, and the new check reads y 80. That block is air, so nothing changes. Now take a grass block at y 62 under water that reaches y 63. The heightmap gives 63, so j is 62 and the grass passes. Today the hut is built at y 62 under water. With the new check, y 63 has a non-empty fluid state, so the column is skipped and the call returns false.

@@ -76,9 +76,14 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Height minus one. For a height of 80, j = 79, and the base check and the
-				// template origin both use y 79.
+				// template origin both use y 79, while the fluid check below reads y 80.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i + 0, j, k + 0)).m_60734_()))
+					continue;
+				// OCEAN_FLOOR_WG ignores fluids, so a base block can sit at the bottom of a lake
+				// or river. Skip the column when the block above the base holds any fluid, so
+				// the template is never built underwater.
+				if (!context.m_159774_().m_8055_(new BlockPos(i + 0, j + 1, k + 0)).m_60819_().m_76178_())
 					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// This class passes BlockIgnoreProcessor.f_74046_, where the other classes here
@@ -91,8 +96,8 @@
 					anyPlaced = true;
 				}
 			}
-			// False when the attempt's base block is not in base_blocks or the placement call
-			// returned false.
+			// False when the attempt's base block is not in base_blocks, the block above it
+			// holds a fluid, or the placement call returned false.
 			return anyPlaced;
 		}
 		return false;
